The brand list in the left drawer always shows every entry, so a user with many brands has to scroll to find one, and nothing lets the list be narrowed by name. The list should be searchable: given a typed query, it should show only the brands whose name contains it, ignoring case. The "添加品牌" row should always stay visible so adding a brand is still possible. The current-area check mark should keep working. Callers should be able to ask the adapter which brand a row shows, because row positions stop matching the caller's list once a query is active.

Today the adapter is a thin view over the caller's ArrayList. getCount returns brands.size(), and getView reads this.brands.get(i) three times for the name, the colour choice and the area-code comparison. getItem returns null, so the adapter can never tell anyone which brand a row shows. That works only because row i and list index i are always the same thing, and the caller probably relies on that by indexing its own areas list from the click position.

Narrowing the list by name is the missing feature. On Android the usual approach is to implement Filterable and return a Filter. A search box or an AutoCompleteTextView-style caller can then drive the adapter with filter(query), with no adapter-specific API to learn. I prefer that to a custom setter that filters on the UI thread. Filter already does the matching off the main thread and publishes the results back on it, which is the contract a list adapter expects.

Once rows can be a subset, position i no longer means brands.get(i). So I add a filteredBrands list that is null while no query is set. I also add one private itemAt(i) accessor that every row read goes through, in getItem and getView, while getCount makes the same null check itself. Keeping null as "no query" matters. With no query, getCount and itemAt still read the caller's live list directly, so later changes the activity makes to areas stay visible exactly as the field comment promises today. Only an active query uses a snapshot, and I update that comment to say so. getItem now returns itemAt(i) instead of null. The caller's existing indexing keeps working while nothing is filtered. Once a query is active, getItem is the only correct way to resolve a clicked row.

getView keeps its structure: the inflate-or-reuse branch, the green colour for the add row, the fixed -8816263 for the others, and the GONE/VISIBLE choice against UserSession's area code. The only difference is that it reads one local brand from itemAt(i) instead of indexing brands three times. The add row's name is now compared in two places, the colour rule and the filter's always-keep rule. So I lift the literal into a private ADD_BRAND_NAME constant and adjust the comment that described the literal. The text itself stays character for character, so the rule matches the same rows as before.

The matching is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT, each areaName is lower-cased the same way, and a row matches when its name contains the query. Locale.ROOT avoids locale-specific case rules changing results. For Chinese names lower-casing does nothing, so substring matching is what effectively applies. An empty or whitespace-only query, or a null constraint, publishes null, which clears the filter and returns to the live full list. That way clearing the search box restores everything without a stale snapshot. I iterate over a copy of brands in performFiltering to narrow the window in which the UI thread's own changes to the list interfere with the background pass. It is probably sufficient for this list's size but not a full guarantee.

The add row is kept in every filtered result. Otherwise a query with no match would leave an empty drawer and no way to add the brand being searched for. It keeps its original relative position because the filter preserves list order.

Here is an example with brands "Alpha" (areaCode A1), "Beta" (B2) and "添加品牌", and a session area code of B2. Today getCount is 3, row 1 is Beta with its check icon visible, and getItem(1) is null. With no query set, the new code gives the same three rows and the same icon state, and getItem(1) returns the Beta entry. With the query " AL ", performFiltering compares "al" against "alpha" and "beta", and matches the add row by its name. It keeps Alpha and the add row, so getCount becomes 2, row 0 is Alpha with its icon hidden, and row 1 is the add row in green. The caller's areas.get(1) would wrongly give Beta here, which is why getItem now has to be used.

publishResults assigns filteredBrands and calls notifyDataSetChanged, so the ListView re-queries counts and rows. The BrandFilter instance is created lazily and reused, as Filter expects, so queued filter requests collapse properly.

A test should pin down several things. No query means getCount follows additions to the caller's list. A query selects by case-insensitive substring and always keeps the add row. An empty query restores the full live list. getItem returns the displayed entry in both modes. The check icon still follows UserSession's area code for filtered rows. The activity's click handler probably still indexes areas directly and should move to getItem if it wires up a search box, but that belongs to the activity and needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with brand rows, where each row shows an entry's areaName and a check icon. The
  * icon is visible only for the entry whose areaCode equals the session's current area code. Rows
- * are inflated once and then reused through a ViewHolder stored in the view's tag.
+ * are inflated once and then reused through a ViewHolder stored in the view's tag. The rows can be
+ * narrowed by name through the adapter's Filter; the add-brand row always stays in the result.
  */
 package com.cjj.facepass.feature.leftdrawer;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,21 @@
 import com.cjj.facepass.bean.FPBrandItemData1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements Filterable {
+    private static final String ADD_BRAND_NAME = "添加品牌";
+
     /**
-     * This is the caller's list itself, so getCount and getView see any later changes made to it.
+     * This is the caller's list itself, so while no query is set getCount and getView see any
+     * later changes made to it.
      */
     private ArrayList<FPBrandItemData1> brands;
+    /**
+     * Entries matching the current query, or null while no query is set and every entry is shown.
+     */
+    private ArrayList<FPBrandItemData1> filteredBrands;
+    private BrandFilter brandFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,11 +46,15 @@
     }
 
     public int getCount() {
-        return this.brands.size();
+        return this.filteredBrands == null ? this.brands.size() : this.filteredBrands.size();
     }
 
     public Object getItem(int i) {
-        return null;
+        return itemAt(i);
+    }
+
+    private FPBrandItemData1 itemAt(int i) {
+        return this.filteredBrands == null ? this.brands.get(i) : this.filteredBrands.get(i);
     }
 
     public long getItemId(int i) {
@@ -57,18 +73,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        FPBrandItemData1 brand = itemAt(i);
         TextView textView = viewHolder.nameText;
-        textView.setText(this.brands.get(i).areaName);
-        // The entry named with the literal "添加品牌" is drawn in the app's green. Every other name
-        // uses a fixed ARGB color literal.
-        if (this.brands.get(i).areaName.equals("添加品牌")) {
+        textView.setText(brand.areaName);
+        // The entry named ADD_BRAND_NAME is drawn in the app's green. Every other name uses a
+        // fixed ARGB color literal.
+        if (brand.areaName.equals(ADD_BRAND_NAME)) {
             viewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.default_green));
         } else {
             viewHolder.nameText.setTextColor(-8816263);
         }
         // 8 and 0 are View.GONE and View.VISIBLE. An empty session area code hides every icon, so
         // no row is marked when nothing is selected.
-        if (UserSession.getInstance().getAreaCode().equals("") || !UserSession.getInstance().getAreaCode().equals(this.brands.get(i).areaCode)) {
+        if (UserSession.getInstance().getAreaCode().equals("") || !UserSession.getInstance().getAreaCode().equals(brand.areaCode)) {
             ImageView imageView = viewHolder.selectIcon;
             imageView.setVisibility(8);
         } else {
@@ -76,6 +93,44 @@
             imageView2.setVisibility(0);
         }
         return view;
+    }
+
+    public Filter getFilter() {
+        if (this.brandFilter == null) {
+            this.brandFilter = new BrandFilter();
+        }
+        return this.brandFilter;
+    }
+
+    /**
+     * Keeps entries whose name contains the trimmed query, ignoring case, plus the add-brand row.
+     * An empty query clears the filter and shows the caller's live list again.
+     */
+    private class BrandFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<FPBrandItemData1> matches = new ArrayList<FPBrandItemData1>();
+            for (FPBrandItemData1 brand : new ArrayList<FPBrandItemData1>(brands)) {
+                if (brand.areaName.equals(ADD_BRAND_NAME) || brand.areaName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(brand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBrands = (ArrayList<FPBrandItemData1>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
